Checking products in the topic product grid has no controls around it. The host learns what is checked only by asking for the list; it is never told when a check changes. There is no way to cap how many products can be checked, to uncheck everything without adding to a topic, or to check the whole loaded page at once. Tapping a check box also does not seem to redraw the cell. The host should be told whenever the count changes, be able to set an optional maximum that is enforced, and be able to clear or check all the loaded products.

Today the checked state lives in two places. Each loaded ProductsInfo carries isCheck, and selectedProducts mirrors the checked ones, matched by product_id so that a product fetched again after a refresh comes back checked. Only onItemClick changes the state: it flips isCheck, then either adds the product to selectedProducts if its id is not there yet, or walks the list backward and removes every entry with that id. The only other operation is onProductsAdded, which unchecks everything once the host has put the products into a topic. The host reads the selection through getSelectedProducts. That returns the live list, so the host can poll it, but nothing tells the host when it changes.

Three gaps follow from this. The host has no signal to update a "n selected" label or to enable an add button, and it would have to re-read the list after every tap it cannot observe. Nothing limits the selection, so a topic that can only take a fixed number of products cannot enforce it here. And the user cannot back out of a selection except one tap at a time, or select a whole page without tapping every cell. A smaller problem sits in onItemClick itself. After toggling, it never calls adapter.notifyDataSetChanged(). Every other state change in the class does, so the cell is probably not redrawn from the data after a tap. Once a check can be refused, a missing redraw would be a real bug: a check box the adapter may have flipped visually would not match a product that stayed unchecked.

I report selection changes through a ResultCallback, the same interface the host already implements for the result count. I do not send them through the existing callBack field, though. The host receives EVENT_TOTAL with bean.data.total there, and its handler may well treat any event as the total. Pushing new event codes into that channel could make it show the selection size as the result count. So I add a separate, opt-in selection callback with its own setter. A host that never sets it gets exactly the calls it gets today. The two new event codes are public constants, EVENT_SELECTION_CHANGED carrying the new count and EVENT_SELECTION_LIMIT carrying the maximum, because the host has to compare against them. The count is passed as an int, just as total is passed today, so it probably fits whatever second parameter onItemAction takes.

The maximum is a plain int field, with NO_SELECTION_LIMIT (0) meaning unlimited. That is the default, so current behaviour is unchanged until the host sets one. setMaxSelection folds any value of 0 or below into NO_SELECTION_LIMIT. Lowering the maximum below the current count does not silently uncheck anything, since dropping products the user chose would be surprising. It only refuses further checks until enough are unchecked. isSelectionFull states the rule in one place: a maximum is set and selectedProducts.size() >= maxSelection.

To keep the two representations from drifting, I move the toggling into private helpers instead of repeating the list logic in every new entry point. checkProduct adds the product when its id is not yet present and refuses with false when the selection is full. It sets isCheck only on success. An already-present id never counts against the limit, because re-checking a product that is already selected does not grow the list. uncheckProduct keeps the existing backward walk and its comment, but it also clears isCheck on each removed entry, which may be an older object from a previous load. That way a stale object never stays marked checked after it leaves the selection. notifySelectionChanged and notifySelectionLimit each check that the selection callback is set and then call onItemAction.

onItemClick then branches on product.isCheck, as the old toggle effectively did. A checked product is unchecked and a change is reported. An unchecked one is checked if checkProduct allows it, otherwise the limit is reported. Either way it then calls adapter.notifyDataSetChanged() so the cell reflects the data. Taps outside layoutCheck still open ProductDetailActivity with the id as text, untouched.

For clearing, I give the body of onProductsAdded a public name, clearSelection, and let onProductsAdded delegate to it. The host can then drop a selection without pretending something was added, and onProductsAdded keeps its meaning and its effect. Both loops stay, with their comment, because selectedProducts can hold objects no longer in products. clearSelection reports a change only if the list was non-empty, so clearing an empty selection stays silent.

selectAllLoaded walks products in grid order. It skips those already selected by id and checks the rest until isSelectionFull stops it. It returns how many became checked, so the host can react without comparing counts. It reports one change event if anything changed, and a limit event only if it actually stopped on an unchecked product. A page whose unchecked products all fit never triggers the limit. I considered making it check every product regardless and trimming afterwards, but that would momentarily break the invariant the helpers exist to keep.

A worked example: say the maximum is 3, three products are checked, and the user taps the check area of an unchecked product with product_id 42. Under the present lines isCheck flips to true, 42 is added, and four products are selected with nobody told. Under the new lines checkProduct returns false, product 42 keeps isCheck false, the selection callback receives EVENT_SELECTION_LIMIT with 3, and the grid redraws so the box shows unchecked.

A second example: ten products are loaded, one is checked, and the maximum is 5. selectAllLoaded checks the next four unchecked products in order and returns 4. The callback receives EVENT_SELECTION_CHANGED with 5 and then EVENT_SELECTION_LIMIT with 5, because the fifth unchecked product was refused. With no maximum, the same call checks all nine remaining products, returns 9, and reports only EVENT_SELECTION_CHANGED with 10.

Refreshes need no change. onResponse already restores isCheck from selectedProducts by id and never changes the selection's size, so no event is owed there. The comment on getSelectedProducts mentions only the clear in onProductsAdded, so I widen it to cover every change now possible. The file header and class comments both describe the toggle and when checks are kept, so I amend them to mention the optional maximum, clearing, and the separate selection callback.

Tests should pin down several things. With no selection callback set, the result-count callback receives exactly what it does today. A tap at the limit leaves both isCheck and selectedProducts unchanged and reports the limit once. Unchecking a re-fetched product removes the older object with the same id and clears its isCheck. clearSelection on an empty selection fires nothing. selectAllLoaded returns the right count and reports the limit only when it stops early. Lowering the maximum below the current count keeps the existing checks. Setting 0 or a negative value removes the limit.

@@ -3,8 +3,8 @@
  * PageGridView asks for more through reload and loadPage. onResponse adds results to products, the
  * same list object that the ProductListAdapter displays. Each ProductsInfo holds its check in
  * isCheck, mirrored in selectedProducts and matched by product_id, so a product fetched again on a
- * refresh comes back checked. onItemClick toggles the check when the check area is tapped and
- * otherwise opens the product's detail screen.
+ * refresh comes back checked. onItemClick toggles the check when the check area is tapped, refusing
+ * a check once an optional maximum is reached, and otherwise opens the product's detail screen.
  */
 package com.milenor.fashionfenke.ui.view.layout.spread;
 
@@ -36,8 +36,9 @@
 /**
  * 选择商品的网格页: searches products (product/searchProduct) with the conditions the topic product
  * list hands in, two columns, each with a check box. The checked products are kept across pages
- * until they are added to a topic. After each first page the result count goes to the callback as
- * event 1.
+ * until they are added to a topic or cleared, and an optional maximum limits how many can be checked
+ * at once. After each first page the result count goes to the callback as event 1; changes to the
+ * checked products go to a separate selection callback.
  */
 public class TopicSimpleGridView extends BaseView implements PageGridView.GridPageListener, OnItemClickListener {
     private static final int REQUEST_REFRESH = 1;
@@ -50,6 +51,20 @@
      * Event code the callback receives together with the total count of results.
      */
     private static final int EVENT_TOTAL = 1;
+    /**
+     * Event code the selection callback receives together with the number of checked products,
+     * each time that number changes.
+     */
+    public static final int EVENT_SELECTION_CHANGED = 2;
+    /**
+     * Event code the selection callback receives together with the maximum, when a check is
+     * refused because the maximum is already reached.
+     */
+    public static final int EVENT_SELECTION_LIMIT = 3;
+    /**
+     * A maximum of this value means any number of products can be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private final PageGridView pageGridView;
     private final ProductListAdapter adapter;
@@ -61,6 +76,15 @@
     private final List<ProductsInfo> selectedProducts = new ArrayList<>();
     private final Map<String, String> conditions = new HashMap<>();
     private ResultCallback callBack;
+    /**
+     * Told about changes to the checked products. Kept apart from callBack, which only receives
+     * the result count.
+     */
+    private ResultCallback selectionCallBack;
+    /**
+     * The most products that can be checked at once, or NO_SELECTION_LIMIT for no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
     private int position;
     /**
      * The next page to request. It starts at 1, and every refresh sets it back to 1.
@@ -97,6 +121,24 @@
     }
 
     /**
+     * Sets the callback told about the checked products: EVENT_SELECTION_CHANGED with the new
+     * count whenever it changes, and EVENT_SELECTION_LIMIT with the maximum whenever a check is
+     * refused.
+     */
+    public void setSelectionCallBack(ResultCallback selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * Limits how many products can be checked at once. A value of 0 or below removes the limit.
+     * Products already checked stay checked when the new maximum is lower than their count; only
+     * further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > NO_SELECTION_LIMIT ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    /**
      * Sets the search conditions and loads the first page. brandName carries the gender and
      * extraKeyword the search product type, as the topic product list passes them.
      */
@@ -144,13 +186,28 @@
     }
 
     public List<ProductsInfo> getSelectedProducts() {
-        // Returns the live list, so callers also see later checks and the clear done in
-        // onProductsAdded.
+        // Returns the live list, so callers also see later checks, selectAllLoaded and the clear
+        // done in clearSelection and onProductsAdded.
         return selectedProducts;
+    }
+
+    public int getSelectedCount() {
+        return selectedProducts.size();
+    }
+
+    /** Whether a maximum is set and the checked products already reach it. */
+    public boolean isSelectionFull() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedProducts.size() >= maxSelection;
     }
 
     /** The checked products went into a topic: every check is cleared. */
     public void onProductsAdded() {
+        clearSelection();
+    }
+
+    /** Unchecks every product, loaded or not, without adding anything to a topic. */
+    public void clearSelection() {
+        boolean changed = !selectedProducts.isEmpty();
         // Both loops are needed because selectedProducts can hold product objects from an earlier
         // load that are no longer in products.
         for (ProductsInfo product : selectedProducts) {
@@ -161,6 +218,64 @@
         }
         selectedProducts.clear();
         adapter.notifyDataSetChanged();
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Checks every loaded product that is not checked yet, in grid order, stopping at the maximum.
+     * Returns how many products became checked.
+     */
+    public int selectAllLoaded() {
+        int added = 0;
+        boolean limited = false;
+        for (ProductsInfo product : products) {
+            if (containsProduct(selectedProducts, product)) continue;
+            if (!checkProduct(product)) {
+                // Only reported when an unchecked product was actually refused.
+                limited = true;
+                break;
+            }
+            added++;
+        }
+        adapter.notifyDataSetChanged();
+        if (added > 0) notifySelectionChanged();
+        if (limited) notifySelectionLimit();
+        return added;
+    }
+
+    /**
+     * Checks the product unless the maximum is reached. Returns false, leaving the product
+     * unchecked, when the check is refused. A product whose id is already selected never counts
+     * against the maximum.
+     */
+    private boolean checkProduct(ProductsInfo product) {
+        if (!containsProduct(selectedProducts, product)) {
+            if (isSelectionFull()) return false;
+            selectedProducts.add(product);
+        }
+        product.isCheck = true;
+        return true;
+    }
+
+    private void uncheckProduct(ProductsInfo product) {
+        product.isCheck = false;
+        // Walks backward so that removing an entry does not skip the next one, and removes every
+        // entry with this id. A removed entry from an earlier load is unchecked as well.
+        for (int i = selectedProducts.size() - 1; i >= 0; i--) {
+            if (selectedProducts.get(i).product_id == product.product_id) selectedProducts.remove(i).isCheck = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallBack != null) {
+            selectionCallBack.onItemAction(EVENT_SELECTION_CHANGED, selectedProducts.size());
+        }
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionCallBack != null) {
+            selectionCallBack.onItemAction(EVENT_SELECTION_LIMIT, maxSelection);
+        }
     }
 
     @Override
@@ -232,16 +347,17 @@
         // The first argument is the tapped view, and its id tells the check area apart from the
         // rest of the cell.
         if (view.getId() == R.id.layoutCheck) {
-            product.isCheck = !product.isCheck;
             if (product.isCheck) {
-                if (!containsProduct(selectedProducts, product)) selectedProducts.add(product);
+                uncheckProduct(product);
+                notifySelectionChanged();
+            } else if (checkProduct(product)) {
+                notifySelectionChanged();
             } else {
-                // Walks backward so that removing an entry does not skip the next one, and removes
-                // every entry with this id.
-                for (int i = selectedProducts.size() - 1; i >= 0; i--) {
-                    if (selectedProducts.get(i).product_id == product.product_id) selectedProducts.remove(i);
-                }
-            }
+                // The maximum is reached: the product stays unchecked.
+                notifySelectionLimit();
+            }
+            // Redraws so the check box shows the product's state, also when a check is refused.
+            adapter.notifyDataSetChanged();
         } else {
             // A tap anywhere outside the check area opens the detail screen, passing the product
             // id as text.
